The search history only ever grows. Searching the same name twice stores it twice, and nothing bounds the list, so the stored string and any history list built from it get longer with every search. A search that was already made should move to the front instead of repeating. The history should keep only a fixed number of the most recent names. It should still be stored as the same comma-separated text, newest first.

Today addSearchHistory builds the new value as name + "," + getSearchHistory() and commits it to the "history" key in the settings file. Its own comment admits it does no duplicate check. An empty history becomes "a,", then "b,a,", and searching "a" again gives "a,b,a,". There is also no cap. Every search made since the history was last cleared stays in the string. The usual history UI wants a short list of recent, distinct terms, so the fix belongs in the one method that writes the value.

I keep the stored format exactly as it is: names separated by commas, newest first, with a trailing comma. Anything that reads getSearchHistory and splits on commas probably relies on that shape. Saved histories from earlier versions are read the same way. I rebuild the string at write time rather than filtering on read. Filtering on read would leave the stored text unbounded, and each reader would have to repeat the logic. Storing a JSON array or a string set instead would break the existing value, so I rule that out. The cap goes in a private int constant next to the other private constants, set to 10. The class already keeps its tunables as static finals, and this one is only used inside the class.

The new method starts a StringBuilder with the name and a comma, with the count at 1. It then walks getSearchHistory().split(","). It skips empty pieces and pieces equal to the new name, and stops once the count reaches MAX_SEARCH_HISTORY. Several edge cases fall out of this. An empty history splits to a single empty string, and the length check skips it. Java's split drops trailing empty strings, so the trailing comma adds no phantom entry. Empty entries left by an older ",," prefix are dropped as the history is rewritten. If the new name is itself empty, it is still written at the front as before. A name containing a comma behaves as it did before: it is stored as given and split apart on reading. Only the history value changes. clearSearchHistory and getSearchHistory stay as they are, and the outdated comment inside addSearchHistory needs rewriting.

Two examples. With "b,a," stored, adding "a" gives "a,b,a," today and "a,b," afterwards. With ten names "j,i,h,g,f,e,d,c,b,a," stored, adding "k" today gives eleven entries. Afterwards it gives "k,j,i,h,g,f,e,d,c,b,", so the oldest name "a" falls off.

A test should pin down several cases. The first add on an empty history should store "a,". A repeat should move to the front with no duplicate. The cap should hold the length at exactly ten, with the oldest entry dropped. A repeat at the cap should not evict anything: moving "a" in a full list keeps the same ten distinct names.

@@ -64,6 +64,8 @@
 	private static final String USERLOGIN = "UserLogin";
 	private static final String SETTING = "Setting";
 	private static final String PUSHMSG = "pubshmsgnum";
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	private static YingDaConfig config;
 	private Context context;
@@ -209,9 +211,21 @@
 	}
 
 	public void addSearchHistory(String name) {
-		// Prepends without checking for duplicates: an empty history becomes "a," and then "b,a,",
-		// leaving a trailing comma.
-		sp(SETTING).edit().putString("history", name + "," + getSearchHistory()).commit();
+		// Moves a repeated name to the front and keeps at most MAX_SEARCH_HISTORY entries. The
+		// trailing comma stays: an empty history becomes "a,", then "b,a,", and adding "a" again
+		// gives "a,b,". Empty entries are dropped.
+		StringBuilder sb = new StringBuilder(name).append(",");
+		int count = 1;
+		for (String old : getSearchHistory().split(",")) {
+			if (count >= MAX_SEARCH_HISTORY) {
+				break;
+			}
+			if (old.length() > 0 && !old.equals(name)) {
+				sb.append(old).append(",");
+				count++;
+			}
+		}
+		sp(SETTING).edit().putString("history", sb.toString()).commit();
 	}
 
 	public void clearSearchHistory() {
